The content tests can find a list row by its text, but they cannot tap something inside it, such as a row's "Download" label or a button in a dialog, the way a user would. Tests need a helper that taps the visible view showing a given text, and fails clearly when that text is not shown.

Today the row and text helpers only read what is on screen. `texts` collects the trimmed text of every visible TextView in depth-first order, and `row` uses that to pick a row whose texts include a given string. Nothing turns a text into an action. A test that wants to press "Download" in a row has to dig out the view by id and call performClick itself. That skips the visibility rule the readers apply, and it does not read the way a user sees the screen.

I want to add a `tap(View root, String text)` helper that uses the same matching rule as `row`. The root must be visible, and the match is against a visible TextView whose whole trimmed text equals the given string, taking the first one in depth-first pre-order. That way, a text that `texts(root)` reports is a text that `tap` can hit. I will write a small private `find` that mirrors `collect` rather than reusing `collect`, because `collect` keeps only strings and drops the views. `find` also requires non-empty text, as `collect` does, so an empty TextView is never a target.

The visible text often sits inside a clickable parent, for example a row layout with the click listener on the container. Clicking the bare TextView would then do nothing. So I walk up from the match to the nearest clickable ancestor, and stop at the root so the click never leaves the view the caller passed. When nothing matches, the helper throws an AssertionError that lists `texts(root)`, in the same spirit as the failure message from `row`. The helper takes any View, so it also works on `row(...)` results and on a dialog's decor view.

Take a row that shows "Limits and Continuity" and "Download". `texts(row)` gives [Limits and Continuity, Download]. With the new helper, `tap(row, "Download")` clicks the Download view, or its nearest clickable ancestor within the row. `tap(row, "Down")` throws "no view with \"Down\" in [Limits and Continuity, Download]", because matching is on whole texts and not substrings. A test should pin down a hidden view with the same text being skipped, and a click reaching a clickable parent.

@@ -2,7 +2,8 @@
  * Helpers that let the content tests read and drive screens the way a user sees them. rows takes a
  * RecyclerView's attached child views, and texts walks a view tree depth-first, collecting the
  * trimmed non-empty text of every visible TextView. row and rowTexts combine the two to find rows
- * by text or describe them. nextStarted, pullToRefresh and shownDialogWith wrap the Robolectric
+ * by text or describe them. tap clicks the visible view showing a text, or its nearest clickable
+ * ancestor, the way a user taps a label or button. nextStarted, pullToRefresh and shownDialogWith wrap the Robolectric
  * shadows for started screens, a drag gesture and the latest dialog. Nothing is cached, so every
  * call reads the views as they are at that moment.
  */
@@ -67,6 +68,32 @@
         return out;
     }
 
+    /** A user's tap on the visible view showing the given text inside root (a row, a dialog). */
+    static void tap(View root, String text) {
+        // Matching follows texts: whole trimmed texts of visible TextViews, first in depth-first
+        // pre-order. The click goes to the nearest clickable view from the match up to root.
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view with \"" + text + "\" in " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * The texts come out in depth-first pre-order, so a parent TextView's text comes before
      * anything in its children.
